Picking an audio delay or an aspect ratio shows the overlay message straight away, while the store write is still only launched. If that write fails, or the scope is already cancelled, the viewer is still told that the new value applies.

The overlay should speak only once the outcome is known. After a successful write it keeps today's text. If the write fails with an I/O error, it reads "Audio delay not saved" or "Aspect ratio not saved", and the error goes no further. A cancelled scope shows no message. The dialog should still close immediately on selection.

Both callbacks launch the store write in `scope` and then, without waiting, call `showOverlay` with the chosen value and set `activeDialog` to null. The message therefore describes what the viewer picked, not what was stored. The comment inside the audio delay coroutine even admits this for a cancelled scope: the new delay is not stored, although the overlay still reports it. The header comment describes the same order for both settings, so the aspect ratio callback has the same gap.

The cause is simply where `showOverlay` stands. It runs outside the coroutine, so it has no access to the result of `setAudioDelay` or `setAspectRatio`. Nothing handles a failure inside the coroutine either, so an exception from the write goes to the scope while the overlay is already showing the value as if all went well. To tell the truth, the message has to be chosen after the write, in the same coroutine.

I considered keeping the immediate message and replacing it only when the write fails. That would keep the feedback instant, but it would still claim something unproven for a moment, and a cancelled scope would leave the false message uncorrected because the coroutine would never get to replace it. Moving `showOverlay` behind the write covers both situations with one ordering. The price is that the message appears as late as the write finishes, which is probably a short wait for a small settings value.

Closing the dialog is a different matter. It acknowledges the tap and claims nothing about storage, so `activeDialog.value = null` stays in the callback body and runs without waiting for the write. `resetHideTimer` also stays ahead of the launch, because the interaction happens at the moment of selection. Only the message moves.

Inside each coroutine I use a `try` expression whose value is the message. The success branch ends with the present text, and the `IOException` branch gives the failure text. I catch that type and not every `Exception`, because a failing settings write most likely surfaces as an I/O error, while a programming mistake should still reach the scope as it does now. What `PlayerSettingsStore` really throws still has to be checked. The narrow catch also lets a `CancellationException` pass through, so cancellation during the write is not reported as a failed save.

Take a delay of 120. Today the overlay reads "Audio delay 120ms" before the write has finished, and it reads the same if the write then throws an `IOException`. With the new order, a successful write gives "Audio delay 120ms" and a write that throws an `IOException` gives "Audio delay not saved". A delay of -50 that is stored still gives "Audio delay -50ms", because the success text is built from `delayMs` exactly as before. For the aspect ratio, success shows `aspect.label` and failure shows "Aspect ratio not saved".

If the scope is already cancelled when the viewer picks a value, the coroutine body does not run, so nothing is stored and nothing is announced. The dialog still closes. I think silence is right there, since a cancelled scope probably means that the player screen is going away. Two quick selections start two coroutines, and each announces its own result when its write returns. Whether those results arrive in the order of the taps depends on the dispatcher and on the store, and I do not add any ordering of my own.

This relies on `setAudioDelay` and `setAspectRatio` returning only when the value is stored. They are probably suspend functions, given that they are called from a coroutine, but it is worth confirming that neither starts background work of its own. `showOverlay` is called from a plain lambda today, so it can be called from a coroutine as well. It will run on the dispatcher of `scope`, which is probably the main one. The header comment and the descriptions of both functions have to change too, because they describe the old order and mention only the success texts.

Tests should hold the store write open and check that `activeDialog` is already null while `overlayText` is unchanged, then let the write finish and expect the success text. A second case should make the write throw an `IOException`, expect the failure text and check that the scope is still active. A third should use a cancelled scope and expect no message at all. Each case is worth running for both callbacks, because their coroutine bodies are separate.

@@ -1,8 +1,8 @@
 /*
  * Builds the selection callbacks for the audio delay and aspect ratio settings. Both run the same
- * order of steps: restart the controls' hide timer, launch the store write, show an overlay
- * message, then set activeDialog to null. The store write is launched and not awaited, so the
- * overlay appears and activeDialog clears before the value is saved.
+ * order of steps: restart the controls' hide timer, launch the store write, then set activeDialog
+ * to null. The callback does not await the write, so activeDialog can clear before the value is
+ * saved, but the overlay message waits for the write and tells whether it succeeded.
  */
 package app.media.ui2
 
@@ -14,12 +14,13 @@
 import app.media.ui.showOverlay
 import app.player.AspectRatio
 import app.player.PlayerSettingsStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * For delayMs 120 the overlay reads "Audio delay 120ms", and a negative value keeps its minus
- * sign.
+ * sign. If the write fails with an IOException, it reads "Audio delay not saved" instead.
  */
 internal fun audioDelayAction(
     scope: CoroutineScope,
@@ -36,24 +37,28 @@
 ): (Long) -> Unit = { delayMs ->
     resetHideTimer(controlsVisible, lastInteractionAt)
     scope.launch {
-        // This runs in scope, so if scope is already cancelled the new delay is not stored,
-        // although the overlay still reports it.
-        settingsStore.setAudioDelay(delayMs)
+        // If scope is already cancelled this never runs, so no message claims a stored delay.
+        val message = try {
+            settingsStore.setAudioDelay(delayMs)
+            "Audio delay ${delayMs}ms"
+        } catch (e: IOException) {
+            "Audio delay not saved"
+        }
+        showOverlay(
+            overlayText,
+            overlayVersion,
+            overlayVisible,
+            overlayPinned,
+            overlayDurationMs,
+            context,
+            message
+        )
     }
-    showOverlay(
-        overlayText,
-        overlayVersion,
-        overlayVisible,
-        overlayPinned,
-        overlayDurationMs,
-        context,
-        "Audio delay ${delayMs}ms"
-    )
     activeDialog.value = null
 }
 
 /**
- * The overlay text is the chosen AspectRatio's label.
+ * The overlay text is the chosen AspectRatio's label, or "Aspect ratio not saved" on IOException.
  */
 internal fun aspectRatioAction(
     scope: CoroutineScope,
@@ -70,16 +75,21 @@
 ): (AspectRatio) -> Unit = { aspect ->
     resetHideTimer(controlsVisible, lastInteractionAt)
     scope.launch {
-        settingsStore.setAspectRatio(aspect)
+        val message = try {
+            settingsStore.setAspectRatio(aspect)
+            aspect.label
+        } catch (e: IOException) {
+            "Aspect ratio not saved"
+        }
+        showOverlay(
+            overlayText,
+            overlayVersion,
+            overlayVisible,
+            overlayPinned,
+            overlayDurationMs,
+            context,
+            message
+        )
     }
-    showOverlay(
-        overlayText,
-        overlayVersion,
-        overlayVisible,
-        overlayPinned,
-        overlayDurationMs,
-        context,
-        aspect.label
-    )
     activeDialog.value = null
 }
